In the reading-time goods list, tapping a good reports the tap but leaves no trace on screen, so a reader cannot see which good they picked. The adapter records a position, but every bind overwrites it and nothing can read it. Screens should be able to opt in to single selection. The tapped good then stays marked as selected while the other covers fade, with or without a click listener, and the marking follows the good if the list shifts. Screens also need to read, preset and clear the selection from code. Screens that do not opt in should behave as today.

The adapter already has a field called selectedPosition, but it doesn't hold a selection. Binding ends by writing the bound index into it, and onClick writes the tapped index into it, so its value is whichever of the two happened last. Its own comment says as much. The field is private and its only use is as the argument passed to the listener straight after onClick assigns it, so the name promises something the class does not deliver.

Take a list of three goods, A, B and C, bound in order. After the first layout the field is 2, although nobody has tapped anything. A tap on A sets it to 0 and the listener receives 0. If C is then bound again because of scrolling, the field goes back to 2. Even if a getter existed, it would return the last row drawn and not the good the reader chose, and no bind step uses the value to change how a row looks.

The first decision is what to remember. An index is the obvious candidate, but the adapter keeps the list it is given and the class comment calls that list shared, so its contents can probably move under the adapter. An index kept across such a change would point at a different good. I therefore remember the good itself and work out the index when it is needed, using the same indexOf lookup that onClick already relies on. That also gives a sensible answer when the chosen good leaves the list: the lookup returns -1, which equals RecyclerView.NO_POSITION, and the list shows no selection.

With selection on and A tapped, the position read back is 0. A is bound at full opacity with its root view in the selected state, while B and C get a cover alpha of 0.4. If a new good is inserted ahead of A and the list is refreshed, the position read back becomes 1 and A is still the marked row. If A is removed instead, the position is -1 and every cover returns to full opacity, because dimming requires a selected row to be present.

For the marking itself, setting the selected state on the root view is the standard signal, and it reaches child views and accessibility services. On its own it only shows up if the item layout uses state-dependent drawables, which still has to be checked. So I also fade the covers that are not chosen, which works without a new resource. I put the alpha on the cover and not on the root, because RecyclerView's default item animations change the root's alpha and the two would compete.

Rows are recycled, so binding has to write both states every time, the plain one included. Otherwise a faded cover would be reused for a row that should be opaque. This means an adapter without selection also writes an alpha of 1 and an unselected state on each bind. Those are the normal defaults for a view, so nothing changes on screen provided the layout does not give the cover its own transparency, which it probably does not.

The feature has to be opt-in. ReadTimeBuyCallback builds this adapter from an activity and a list and attaches a click listener, and it should keep the look it has now. With the option off, a request to select something is ignored, so a tap only reaches the listener. Turning the option off later drops the current selection and redraws, so no covers are left faded.

In onClick, the lookup moves ahead of the listener check, because a tap should select a good even when no listener is attached. The selection is updated before the listener runs, so a listener that asks for the selected position gets the new one. The listener still receives the same view, the same index and the same good. If the tapped good is no longer in the list, the listener still gets -1 as it does today, and I leave the existing selection alone: a stale tap is not a request to clear it.

Selecting one good changes the look of all the others the first time, so refreshing only the old and new rows would not be enough. I use notifyDataSetChanged, and skip it when the same good is chosen again. The cost is that visible rows rebind and set their image URL again, which is acceptable for a tap. One limit remains: if two entries are equal, indexOf finds the first, so tapping the second marks the first. That matches the position already reported to listeners today.

Tests should pin down that binding alone never creates a selection, that a tap with the option off leaves the position at -1, and that a tap with it on gives the tapped index even without a listener. They should also cover inserting ahead of the chosen good, removing it, presetting an index outside the list, which clears the selection, and a previously faded holder returning to full opacity once the selection is gone.

@@ -3,7 +3,8 @@
  * to an OnItemClickListener. Creating a holder inflates the item layout and makes the adapter its
  * click handler. Binding loads the item's image URL and tags both the root view and its inner
  * container with the item, so onClick can recover the item from whichever view was tapped and find
- * its position in the shared list.
+ * its position in the shared list. A screen can turn on single selection, in which case the tapped
+ * item stays marked as selected and the covers of the other items are faded.
  */
 package com.netease.snailread.adapter;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 public class ReadTimeGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
     private Context context;
     private List<ReadTimeGood> goods;
+    private boolean selectionEnabled;
     /**
-     * Holds the position written most recently, either by binding or by a click.
+     * The selected item, or null. The item is kept instead of its position because the list is
+     * shared and its items can move.
      */
-    private int selectedPosition;
+    private ReadTimeGood selectedGood;
     private OnItemClickListener<ReadTimeGood> onItemClickListener;
 
     public ReadTimeGoodsAdapter(Context context, List<ReadTimeGood> goods) {
@@ -36,6 +41,40 @@
 
     public void setOnItemClickListener(OnItemClickListener<ReadTimeGood> l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && selectedGood != null) {
+            selectedGood = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the selected item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (goods == null || selectedGood == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return goods.indexOf(selectedGood);
+    }
+
+    /**
+     * Selects the item at the position; a position outside the list clears the selection.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        ReadTimeGood good = inList ? goods.get(position) : null;
+        if (selectionEnabled && good != selectedGood) {
+            selectedGood = good;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +102,11 @@
         // The container and the root both carry the item because either one can be the view that
         // onClick receives.
         holder.itemView.setTag(goods.get(i));
-        selectedPosition = i;
+        int selected = getSelectedPosition();
+        boolean faded = selected != RecyclerView.NO_POSITION && selected != i;
+        // Holders are reused, so the plain look has to be written back as well.
+        holder.itemView.setSelected(selected == i);
+        holder.cover.setAlpha(faded ? UNSELECTED_COVER_ALPHA : 1f);
     }
 
     @Override
@@ -74,11 +117,15 @@
 
     @Override
     public void onClick(View view) {
+        ReadTimeGood good = (ReadTimeGood) view.getTag();
+        // indexOf compares the tag set during binding against the list using equals. If the
+        // item is no longer in the list, the position passed on is -1 and the selection stays.
+        int position = goods.indexOf(good);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (onItemClickListener != null) {
-            // indexOf compares the tag set during binding against the list using equals. If the
-            // item is no longer in the list, the position passed on is -1.
-            selectedPosition = goods.indexOf(view.getTag());
-            onItemClickListener.onItemClick(view, selectedPosition, (ReadTimeGood) view.getTag());
+            onItemClickListener.onItemClick(view, position, good);
         }
     }
 
